Tapping a VIP banner on the home screen opens the VIP screen even when nobody is logged in. Search from the same screen already sends anonymous users to the login screen first. The VIP banner should behave the same way: a logged-in user reaches the VIP screen, and anyone else is taken to login. Web-link banners should keep working without a login.

The banner click handler looks up the BannerModel at the clicked position and switches on its type. Type 1 opens the model's url in WebDetailActivity when the url is not empty. Type 2 calls VipActivity.forwardVipActivity directly, with no check on the user. gotoSearch, bound to the search entry, does check: if UserInfoUtil.getInstance().getUserInfo() is null it calls LoginActivity.forwardLogin(getContext()) and returns without starting SearchActivity. So the fragment already treats "no stored user info" as a reason to send the user to login, but it applies that only to search. Buying VIP membership needs an account to attach it to, so letting an anonymous user land on the VIP screen is an inconsistent gap. The VIP screen probably has no login step of its own, but that still needs checking.

I do not want to copy the same three-line null check into the click handler. Two copies of the rule would drift apart. Instead I will put it in one private helper that returns true when a user is logged in. When nobody is, the helper opens the login screen and returns false. gotoSearch and the type-2 branch both call it and stop on false. The helper keeps getContext() for forwardLogin, exactly as gotoSearch uses today, so search behaves as before. Making the check a field or a listener wrapper would be heavier than needed for two call sites.

Only the type-2 branch changes. Type 1 web banners stay open to everyone, because the handler comment says they just show a page, and the task wants them unchanged. Any other type still does nothing. After logging in, the user lands back on the home screen and has to tap the banner again. Search already works that way, so I am not adding a resume-after-login path. The handler comment describing the types has to say that type 2 now depends on login. The comment in gotoSearch stays true as written.

For example, with no stored user info and a type-2 banner at position 0, tapping it today starts VipActivity. With the change, it starts LoginActivity and VipActivity is not opened. With a stored user, both versions open VipActivity. With no user, a type-1 banner whose url is non-empty opens WebDetailActivity before and after. Tapping the search entry with no user opens login in both versions, so existing tests around gotoSearch keep their results.

A test should pin the new branch. It should click a type-2 banner item with no user info and assert that the started intent targets LoginActivity. It should repeat this with a user set and assert VipActivity. It should also check that a type-1 banner still opens the web page without a login.

@@ -78,14 +78,18 @@
                 // builds one BannerItem per model, in the same order.
                 BannerModel model = bannerModelList.get(position);
                 // Type 1 opens the model's url in a web page titled with its name, and is skipped
-                // when the url is empty. Type 2 opens the VIP screen. Any other type does nothing.
+                // when the url is empty. Type 2 opens the VIP screen for a logged-in user and the
+                // login screen otherwise. Any other type does nothing.
                 if(model.getType() == 1){
                     if(!TextUtils.isEmpty(model.getUrl())){
                         WebDetailActivity.gotoWebDetail(getContext(),model.getUrl(),model.getName());
                     }
 
                 }else if(model.getType() == 2){
-                    VipActivity.forwardVipActivity(getActivity());
+                    // VIP membership belongs to an account, so it is gated by login like search.
+                    if(checkLogin()){
+                        VipActivity.forwardVipActivity(getActivity());
+                    }
                 }
 
             }
@@ -143,11 +147,22 @@
     public void gotoSearch(){
         // Search requires a logged-in user. With no stored user info, the login screen opens
         // instead.
-        if(UserInfoUtil.getInstance().getUserInfo() == null){
-            LoginActivity.forwardLogin(getContext());
+        if(!checkLogin()){
             return;
         }
         startActivity(new Intent(getActivity(), SearchActivity.class));
+    }
+
+    /**
+     * Returns true when user info is stored. Otherwise opens the login screen and returns false,
+     * so the caller can simply stop.
+     */
+    private boolean checkLogin(){
+        if(UserInfoUtil.getInstance().getUserInfo() == null){
+            LoginActivity.forwardLogin(getContext());
+            return false;
+        }
+        return true;
     }
 
     /**
